Clearing a parent entry in the process completion event context leaves its children behind. If a caller sets `/process` together with `/process/itemID` and `/process/owner/organization`, then sets `/process` to null, the serialized context still carries both child paths with no parent. The same happens under the owner, organization, organizationID and schemeCode nodes. The flat keys are meant to mirror a nested structure, so a child path should never appear without its parent.

Clearing any node that has entries beneath it should also clear everything under it. Setting a node to a non-null value should keep working as it does now.

The class keeps twelve flat entries whose keys spell out a tree: `/process` with `itemID`, `processID` and `owner` beneath it, then `owner/organization/organizationID`, which holds `idValue` and `schemeCode`, and `schemeCode` holds `codeValue`, `shortName` and `longName`. Every setter only stores the reference it is given. `@JsonInclude(NON_NULL)` drops a null entry from the output. The setter comment says exactly that: null clears the entry so it disappears.

The trouble is that "the entry" means only that one field. `setProcess(null)` nulls `process` and leaves `processItemID`, `processProcessID`, `processOwner` and everything deeper untouched. Those fields are non-null, so they are still written. The output then holds keys such as `/process/itemID` with no `/process` key. That contradicts the one thing the layout promises, which is that the flat keys mirror a nested structure with each path following its parent.

Take an example. A caller sets `process`, `processItemID` and `processOwnerOrganization`, then calls `setProcess(null)`. Today the object serializes with two keys: `/process/itemID` and `/process/owner/organization`. Both are orphans. After the fix, the same calls give an empty object, as long as `/contextExpressionID` was never set. A second example: `setProcessOwnerOrganizationOrganizationIDSchemeCode(null)` after `codeValue` and `shortName` were set. Today that leaves the two `schemeCode/...` keys. Afterwards none of the `schemeCode` paths remain.

The fix belongs in the five setters for nodes that have entries beneath them:
- `setProcess`
- `setProcessOwner`
- `setProcessOwnerOrganization`
- `setProcessOwnerOrganizationOrganizationID`
- `setProcessOwnerOrganizationOrganizationIDSchemeCode`

When the new value is null, each of these also nulls every descendant field. Only null cascades. A non-null parent still does not fill, check or replace its children, as the comment on the `process` field says. Callers who build the tree top-down by setting a parent and then its children see no difference.

I considered letting each setter call the next one down, so `setProcess(null)` calls `setProcessOwner(null)`, which calls `setProcessOwnerOrganization(null)`, and so on. That is shorter. But it makes one public, overridable setter depend on others. A subclass overriding one of them could then silently break the cascade for its ancestors. Assigning the descendant fields directly keeps each setter self-contained, and the list of fields each one clears reads like the subtree it owns. The cost is some repetition, which matches how explicit the rest of the class already is.

I also thought about leaving the setters alone and filtering orphans during serialization. That would need a custom serializer or a filter. It would also leave the getters returning values that never reach the output, which is more surprising than clearing them. The model itself should not hold an orphaned state, so the setters are the right place.

`schemeCode` needs care because it is the one node of the v2 code-list type rather than `ContextObjectType`, yet it is still a parent of three string entries. So the comment I write must talk about nodes with entries beneath them, not object-typed nodes. The leaf setters (`itemID`, `processID`, `idValue`, and the three scheme-code parts) have nothing beneath them and stay as they are. `contextExpressionID` is outside the `/process` tree and is never touched by the cascade.

Deserialization goes through the same setters, so one edge case is worth pinning down. If incoming JSON contains an explicit `"/process": null` after some child keys, Jackson calls `setProcess(null)` after the children were set, and the children are now wiped. Such input describes a tree with children under an absent parent, so discarding them is consistent with the fix. Output from this class never contains nulls because of `NON_NULL`, so round-tripping its own JSON is unaffected. Input with the null before the children keeps the children, since Jackson probably applies properties in input order. I will mention this order dependence in the comment rather than try to hide it.

Two comments become false and need correcting. The field comment on `process` should say that clearing it clears everything under `/process`. The shared setter comment should say that clearing a node with entries beneath it clears those entries too. The order list and the `@JsonProperty` keys do not change, so the wire format for any fully populated or top-down-built object stays identical.

A test should set every entry, call `setProcess(null)`, and assert that all eleven `/process` getters return null while `getContextExpressionID()` keeps its value. Similar cases should clear `processOwnerOrganizationOrganizationID` and check that `idValue` and the three scheme-code parts are gone, while `processOwner` and `processOwnerOrganization` survive. Another should confirm that setting a non-null parent over existing children leaves those children in place. A serialization check should confirm that no key with a `/process/` prefix is written once `/process` has been cleared.

@@ -43,7 +43,7 @@
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
     // Object-typed node for the process itself; its children are separate fields, so setting this
-    // does not fill or check them.
+    // does not fill or check them, but clearing it with null clears every entry under /process too.
     @JsonProperty("/process")
     private ContextObjectType process;
     @JsonProperty("/process/itemID")
@@ -92,10 +92,24 @@
     }
 
     // Setters only store the reference given, with no copy or validation, and null clears the
-    // entry so it disappears from the output.
+    // entry so it disappears from the output. Clearing a node that has entries beneath it also
+    // clears all of those entries, so no child path is ever written without its parent. During
+    // deserialization an explicit null parent therefore drops any children read before it.
     @JsonProperty("/process")
     public void setProcess(ContextObjectType process) {
         this.process = process;
+        if (process == null) {
+            this.processItemID = null;
+            this.processProcessID = null;
+            this.processOwner = null;
+            this.processOwnerOrganization = null;
+            this.processOwnerOrganizationOrganizationID = null;
+            this.processOwnerOrganizationOrganizationIDIdValue = null;
+            this.processOwnerOrganizationOrganizationIDSchemeCode = null;
+            this.processOwnerOrganizationOrganizationIDSchemeCodeCodeValue = null;
+            this.processOwnerOrganizationOrganizationIDSchemeCodeShortName = null;
+            this.processOwnerOrganizationOrganizationIDSchemeCodeLongName = null;
+        }
     }
 
     // itemID and processID are sibling string entries under /process; nothing here ties their
@@ -128,6 +142,15 @@
     @JsonProperty("/process/owner")
     public void setProcessOwner(ContextObjectType processOwner) {
         this.processOwner = processOwner;
+        if (processOwner == null) {
+            this.processOwnerOrganization = null;
+            this.processOwnerOrganizationOrganizationID = null;
+            this.processOwnerOrganizationOrganizationIDIdValue = null;
+            this.processOwnerOrganizationOrganizationIDSchemeCode = null;
+            this.processOwnerOrganizationOrganizationIDSchemeCodeCodeValue = null;
+            this.processOwnerOrganizationOrganizationIDSchemeCodeShortName = null;
+            this.processOwnerOrganizationOrganizationIDSchemeCodeLongName = null;
+        }
     }
 
     @JsonProperty("/process/owner/organization")
@@ -138,6 +161,14 @@
     @JsonProperty("/process/owner/organization")
     public void setProcessOwnerOrganization(ContextObjectType processOwnerOrganization) {
         this.processOwnerOrganization = processOwnerOrganization;
+        if (processOwnerOrganization == null) {
+            this.processOwnerOrganizationOrganizationID = null;
+            this.processOwnerOrganizationOrganizationIDIdValue = null;
+            this.processOwnerOrganizationOrganizationIDSchemeCode = null;
+            this.processOwnerOrganizationOrganizationIDSchemeCodeCodeValue = null;
+            this.processOwnerOrganizationOrganizationIDSchemeCodeShortName = null;
+            this.processOwnerOrganizationOrganizationIDSchemeCodeLongName = null;
+        }
     }
 
     @JsonProperty("/process/owner/organization/organizationID")
@@ -148,6 +179,13 @@
     @JsonProperty("/process/owner/organization/organizationID")
     public void setProcessOwnerOrganizationOrganizationID(ContextObjectType processOwnerOrganizationOrganizationID) {
         this.processOwnerOrganizationOrganizationID = processOwnerOrganizationOrganizationID;
+        if (processOwnerOrganizationOrganizationID == null) {
+            this.processOwnerOrganizationOrganizationIDIdValue = null;
+            this.processOwnerOrganizationOrganizationIDSchemeCode = null;
+            this.processOwnerOrganizationOrganizationIDSchemeCodeCodeValue = null;
+            this.processOwnerOrganizationOrganizationIDSchemeCodeShortName = null;
+            this.processOwnerOrganizationOrganizationIDSchemeCodeLongName = null;
+        }
     }
 
     @JsonProperty("/process/owner/organization/organizationID/idValue")
@@ -170,6 +208,12 @@
     @JsonProperty("/process/owner/organization/organizationID/schemeCode")
     public void setProcessOwnerOrganizationOrganizationIDSchemeCode(ContextStringCodeListType processOwnerOrganizationOrganizationIDSchemeCode) {
         this.processOwnerOrganizationOrganizationIDSchemeCode = processOwnerOrganizationOrganizationIDSchemeCode;
+        // Although not object-typed, the scheme code is still the parent of the three entries below.
+        if (processOwnerOrganizationOrganizationIDSchemeCode == null) {
+            this.processOwnerOrganizationOrganizationIDSchemeCodeCodeValue = null;
+            this.processOwnerOrganizationOrganizationIDSchemeCodeShortName = null;
+            this.processOwnerOrganizationOrganizationIDSchemeCodeLongName = null;
+        }
     }
 
     @JsonProperty("/process/owner/organization/organizationID/schemeCode/codeValue")
